In FSLogixO365Test_DD, Attach_reason_dd and Attach_status_dd each spell out the same two rules: how the lookup key comes from info when it starts with "+", and how the optional user entry splits on "@" into name and domain. Only the reason copy explains the odd cases, so a fix or clarification in one place can easily miss the other, and the two reports would then disagree. Each rule should be stated once and apply to both methods. Keys, detail lines, debug output and exceptions must stay exactly as they are.

Both methods turn a stored field list into one detail line, and on the way each applies two small rules of its own. The first derives realInfo from info by dropping a leading "+". The second takes userSidSname, cuts it on "@" and picks out a name and a domain, falling back to "-" for both. The statements are the same in Attach_reason_dd and Attach_status_dd, differing only in indentation and comments.

The weakness is not that either copy is wrong today. It is that the rules have corners that are easy to get wrong, and only the reason copy says so. There the comments explain that one "+" is removed and no more, and that StringTokenizer drops empty tokens. The status copy has the bare code. Someone who adjusts the split there gets no warning, and someone who adjusts the commented copy has nothing at that spot to tell them a twin exists. The two kinds of detail line should present a user in the same way, so drift here would be a real defect.

I want two private methods next to the constructor. toLookupKey takes info and returns it without its first character when that is "+", and unchanged otherwise. joinNameAndDomain takes the user entry and returns the last two columns of the line, already joined with fieldSep. Each carries the explanation that currently sits in one copy only, so the comments move along with the code they describe. Both public methods keep their names and signatures, so callers have nothing to adapt.

The obvious larger step is one method that builds the whole line from the list. I decide against it because the two methods are not quite identical around the user entry: Attach_status_dd prints userSidSname in debug mode after reading it and before splitting it, and Attach_reason_dd goes straight on. A shared builder would need a flag for that trace, or would have to move it. The positional reads and the order of the leading seven columns are plain enough to stay in each method, while the two rules with surprising corners are the part worth sharing.

Returning the joined pair, rather than an array or a small holder object, fits how the values are used. Name and domain are needed nowhere except at the end of ddLine, where they are always written as name, separator, domain. The separator between diskfreespc and the name stays in the calling expression, and the one between name and domain goes inside the new method, so the line still holds nine values with eight separators. The method is an instance method because that works however fieldSep is declared further up.

Take info as "++disk1". At present realInfo starts as "++disk1", the startsWith check holds once, and substring(1) leaves "+disk1". With toLookupKey the same single check yields "+disk1" as well. For "+disk1" both give "disk1", and for "disk1" both return it untouched. The realInfo variable remains in each method, so the debug print that follows shows the same text.

For the user entry, "x@user1@dom1" has three tokens; the first is skipped and the line ends in user1, the separator and dom1, before and after. "x@@dom1" looks like three parts but counts as two tokens, so today both values stay "-", and joinNameAndDomain leaves them at "-" too. A fourth token, as in "x@user1@dom1@more", is ignored in both forms. A list with no eighth element gives a null userSidSname, which the null check turns into "-" twice, again unchanged.

Exceptions deserve a look, since the comment on Attach_reason_dd says that what is raised while the line is built is not caught there, unlike in Attach_status_dd. A null info fails on startsWith with a NullPointerException today, and it does the same inside toLookupKey. I add no guard and no catch to either new method, so the failure passes through to the calling method at the same point, and whatever that method does with it now still applies.

StringTokenizer is already in use, so no import changes. The comment above userSidSname in Attach_reason_dd, saying that name and domain stay "-" without the entry, is still correct, as is the one about the fixed order of the nine fields. What I do have to watch is that the explanatory comments do not end up both in the methods and beside the new code, because that would bring back the same duplication in prose.

A test should go through the two public methods, not the private ones, since the promise is about the lines they produce. Feeding the same list to both and comparing the line handed to addLine would pin the agreement directly. The cases worth having are a key with one "+" and with two, a user entry with three tokens, with an empty middle part, with a surplus token, and no entry at all. Capturing the line probably needs a subclass that overrides addLine and uploadResults, and whether those can be overridden still has to be checked.

@@ -24,6 +24,33 @@
     }
 
     /**
+     * Removes one leading "+" only, so "+disk1" gives "disk1" and "++disk1" gives "+disk1".
+     */
+    private String toLookupKey(String info) {
+        return info.startsWith("+") ? info.substring(1) : info;
+    }
+
+    /**
+     * Returns user name and domain joined with fieldSep; both are "-" when the entry is null or
+     * has fewer than three tokens. StringTokenizer drops empty tokens. "x@user1@dom1" gives name
+     * user1 and domain dom1, and any tokens after the third are ignored. "x@@dom1" yields only
+     * two tokens, so both values stay "-".
+     */
+    private String joinNameAndDomain(String userSidSname) {
+        String name = "-";
+        String userDomain = "-";
+        if (userSidSname != null) {
+            StringTokenizer st = new StringTokenizer(userSidSname, "@");
+            if (st.countTokens() >= 3) {
+                st.nextToken();
+                name = st.nextToken();
+                userDomain = st.nextToken();
+            }
+        }
+        return name + fieldSep + userDomain;
+    }
+
+    /**
      * Exceptions raised while the line is built are not caught here, unlike in Attach_status_dd,
      * so they leave the method before any upload is tried.
      */
@@ -42,11 +69,7 @@
         if (ddHash == null || ddHash.size() == 0)
             return;
 
-        String realInfo = info;
-        // Only one leading "+" is removed, so "+disk1" is looked up as "disk1" and "++disk1" as
-        // "+disk1".
-        if (realInfo.startsWith("+"))
-            realInfo = realInfo.substring(1);
+        String realInfo = toLookupKey(info);
 
         if (fSLogixO365Test.isDebug)
             System.out.println("the FSLogixO365Test_DD realInfo =>" + realInfo);
@@ -70,26 +93,11 @@
         String diskfreespc = (String) reasonList.get(6);
         // the user entry is optional; without it name and domain stay "-"
         String userSidSname = reasonList.size() > 7 ? (String) reasonList.get(7) : null;
-        String name = "-";
-        String userDomain = "-";
-
-        if (userSidSname != null) {
-            // StringTokenizer drops empty tokens. "x@user1@dom1" gives name user1 and domain dom1,
-            // and any tokens after the third are ignored. "x@@dom1" yields only two tokens, so
-            // both values stay "-".
-            StringTokenizer st = new StringTokenizer(userSidSname, "@");
-            if (st.countTokens() >= 3) {
-                st.nextToken();
-                name = st.nextToken();
-                userDomain = st.nextToken();
-            }
-        }
-
 
         String ddLine;
 
         // The nine fields come in a fixed order: the seven list fields, then name, then domain.
-        ddLine = reason + fieldSep + displayname + fieldSep + fsid + fieldSep + logonid + fieldSep + svhdname + fieldSep + accousage + fieldSep + diskfreespc + fieldSep + name + fieldSep + userDomain;
+        ddLine = reason + fieldSep + displayname + fieldSep + fsid + fieldSep + logonid + fieldSep + svhdname + fieldSep + accousage + fieldSep + diskfreespc + fieldSep + joinNameAndDomain(userSidSname);
 
         if (fSLogixO365Test.isDebug)
             System.out.println("Attach_status_dd ddLine =>" + ddLine);
@@ -129,9 +137,7 @@
             if (ddHash == null || ddHash.size() == 0)
                 return;
 
-            String realInfo = info;
-            if (realInfo.startsWith("+"))
-                realInfo = realInfo.substring(1);
+            String realInfo = toLookupKey(info);
 
             if (fSLogixO365Test.isDebug)
                 System.out.println("realInfo =>" + realInfo);
@@ -157,22 +163,9 @@
             if (fSLogixO365Test.isDebug)
                 System.out.println("userSidSname ==>" + userSidSname);
 
-            String name = "-";
-            String userDomain = "-";
-
-            if (userSidSname != null) {
-                StringTokenizer st = new StringTokenizer(userSidSname, "@");
-                if (st.countTokens() >= 3) {
-                    st.nextToken();
-                    name = st.nextToken();
-                    userDomain = st.nextToken();
-                }
-            }
-
-
             String ddLine;
 
-            ddLine = reason + fieldSep + displayname + fieldSep + fsid + fieldSep + logonid + fieldSep + svhdname + fieldSep + accousage + fieldSep + diskfreespc + fieldSep + name + fieldSep + userDomain;
+            ddLine = reason + fieldSep + displayname + fieldSep + fsid + fieldSep + logonid + fieldSep + svhdname + fieldSep + accousage + fieldSep + diskfreespc + fieldSep + joinNameAndDomain(userSidSname);
 
 
             if (fSLogixO365Test.isDebug)
